This news grid is fixed to news type 1 and always shows two columns. Both values are written straight into the code, and the column count appears twice: once when the view is built and again when the first page rebuilds the adapter. A host that wants another kind of news, or a different column count, has to copy the whole fragment.

The host should be able to choose the news type and the column count when it creates the fragment. Both choices must survive the fragment being recreated. Hosts that use the plain constructor today must still get type 1 in two columns.

Today the fragment always requests one kind of news. The loadData method calls request.getNewsList(page, 1, ...), so the type is the literal 1. The grid is built twice, and both times it uses new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The first time is in init, when the view is set up. The second is in the page-one branch of setData, which replaces gameList and attaches a fresh adapter and layout manager. Neither value can be changed from outside. The header comment even says outright that there is no newInstance factory. Both parent screens build the fragment with new AuditInfoNewMainFragment(), so there is nowhere a host could pass anything in.

I want the host to choose these two values when it creates the fragment. Everything else should stay as it is.

The obvious routes are constructor parameters or public setters. Constructor parameters are a poor fit for a fragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any state held in constructor-set fields is lost. Setters called after construction have the same flaw, because their values live only in fields. The arguments bundle is the place the framework keeps and hands back on recreation. So I add a static factory, newInstance(int newsType, int spanCount). It builds the fragment with the plain constructor, puts both values in a Bundle under two private keys, and calls setArguments.

This relies on getArguments and setArguments being available, which is probably true because BaseFragment extends the support Fragment. That still needs checking when the code is compiled.

Next is when to read the values. initView is the entry point. It creates the NewsRequest, calls init to build the grid, and then calls getData(0) for page one. The span count must be known before init runs, and the type must be known before the first request. So I read the arguments in initView, right after request is created and before init. I put this in a small private method, readArguments, so initView stays short.

The new fields newsType and spanCount start at DEFAULT_NEWS_TYPE and DEFAULT_SPAN_COUNT, which are 1 and 2. If there is no bundle, readArguments returns early. If the bundle lacks a key, Bundle.getInt with a default value supplies the fallback. Either way, a fragment made with the plain constructor ends up with exactly today's values. That means the two existing callers see no change.

The column count needs a guard. A staggered grid with zero or fewer spans makes no sense, and the layout manager would probably fail on it. A host could pass 0 by mistake. So readArguments treats any count below 1 as the default of two columns, rather than passing it through. I don't guard the news type the same way. Which type values the request accepts is decided by NewsRequest and the server, not by this file, so the fragment passes the type along unchanged.

Both layout manager constructions must use spanCount, not just the one in init. If only init changed, a fragment made with three columns would show three columns while page one loads. Then setData would take the page > 1 false branch and rebuild the grid with two columns as soon as the first page arrived. The result would be a visible layout jump to the wrong shape. So the line in setData changes too, and the comment above it now says the rebuilt grid uses the same spanCount as init. The comment in init said "Two columns", which would become false, so it now refers to spanCount columns.

The header comment needs updating in three ways. It described the fragment as showing request type 1 in a two-column grid, and it said there was no factory. Neither holds any more. The new header says the type and column count come from the arguments set by newInstance, and that the plain constructor still yields type 1 in two columns. The rest of the description stays, since the page counter handling, setData and the inner RecyclerView setup are unchanged.

Here is one example. A host calls newInstance(3, 3). In initView, readArguments finds the bundle and sets newsType to 3 and spanCount to 3. init builds a three-column StaggeredGridLayoutManager. getData(0) resets page to 1 and calls loadData(1), which calls getNewsList(1, 3, ...). When the first non-empty page arrives, setData sees page is 1 and builds another three-column layout manager around the new adapter. A later onLoadMore raises page to 2 and requests getNewsList(2, 3, ...), and the result is appended with notifyItemRangeInserted. Under the present code the same host could not ask for any of this. Every request would carry type 1 and the grid would always have two columns.

Here is a second example. An existing caller does new AuditInfoNewMainFragment(). getArguments returns null, so readArguments returns at once with newsType 1 and spanCount 2. The first request is getNewsList(1, 1, ...) and both grids have two columns, which is identical to the present behaviour. A host that calls newInstance(2, 0) gets newsType 2. The count of 0 falls below 1, so spanCount becomes 2 and the grid has two columns instead of an invalid layout.

Reload and load-more need no changes of their own. Both go through getData, and getData goes through loadData, which now reads the newsType field. After a reload the type therefore stays what the host chose. The field is set once in initView and nothing else writes it. I am deliberately not offering a way to switch the type on a live fragment. An in-flight request for the old type could complete after a switch. If page had been reset to 1, setData would then replace the list with stale items. Fixing that would need request tracking, which is beyond this feature.

The item decoration and the null item animator are set once in init on the inner RecyclerView, as before. The spacing argument of 5 does not depend on the column count, so it stays as it is. I keep the parameter order type then column count, and the factory returns the concrete fragment type. Hosts can then add it to their fragment lists just as they do with the constructor today.

A test should pin down several things. A fragment from the plain constructor must request type 1 and lay out two spans. newInstance(3, 3) must pass 3 as the second getNewsList argument on the first page and on a load-more page. Its layout manager must report a span count of 3, both right after initView and after the first page has been delivered through setData. A span count of 0 or a negative value must fall back to two spans. After a simulated recreation, where the same arguments are handed to a fresh instance, the fragment must still request the chosen type.

@@ -1,9 +1,10 @@
 /*
- * Shows news of request type 1 in a two-column staggered grid of image cards, loading page 1 on
- * open and further pages when scrolled. The page counter is raised by load-more and lowered by
- * onError. setData reads it to either append a page to gameList or replace the list and rebuild
- * the adapter. Unlike the sibling fragments, setStyle is never called; item spacing and animation
- * are set on the inner RecyclerView instead. No newInstance factory is shown here.
+ * Shows news of one request type in a staggered grid of image cards, loading page 1 on open and
+ * further pages when scrolled. The type and the column count come from the fragment arguments set
+ * by newInstance; a fragment built with the plain constructor shows type 1 in two columns. The
+ * page counter is raised by load-more and lowered by onError. setData reads it to either append a
+ * page to gameList or replace the list and rebuild the adapter. Unlike the sibling fragments,
+ * setStyle is never called; item spacing and animation are set on the inner RecyclerView instead.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -34,6 +35,40 @@
 
     private NewsRequest request;
 
+    /**
+     * Argument key for the news type passed to NewsRequest.getNewsList.
+     */
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * Argument key for the number of columns in the staggered grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_NEWS_TYPE = 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read from the arguments in initView, before init builds the grid and the first page is
+     * requested.
+     */
+    private int newsType = DEFAULT_NEWS_TYPE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment that shows the given news type in the given number of columns. The values
+     * are kept in the arguments, so they survive the fragment being recreated. A span count below
+     * 1 falls back to two columns when the arguments are read.
+     */
+    public static AuditInfoNewMainFragment newInstance(int newsType, int spanCount) {
+        AuditInfoNewMainFragment fragment = new AuditInfoNewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * A page of 0 resets the counter to 1 and fetches page 1. Any other value is fetched as given.
@@ -51,8 +86,8 @@
     private void init() {
         customRecyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
 
-        // Two columns stacked vertically, so cards of different heights pack into each column.
-        StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns stacked vertically, so cards of different heights pack into each column.
+        StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(spanCount,  StaggeredGridLayoutManager.VERTICAL);
 
         // Item animation is turned off for the inner RecyclerView.
         customRecyclerView.getRecyclerView().setItemAnimator(null);
@@ -87,7 +122,7 @@
     }
 
     private void loadData(int page) {
-        request.getNewsList(page, 1, new NewsRequest.NewsCallback() {
+        request.getNewsList(page, newsType, new NewsRequest.NewsCallback() {
             @Override
             public void onStart() {
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_LOADING);
@@ -132,12 +167,12 @@
             int curPosition = gameList.size();
             adapter.notifyItemRangeInserted(prePosition, curPosition - prePosition);
         } else {
-            // The first page becomes the list itself. A new staggered grid, adapter and listener
-            // are attached around it.
+            // The first page becomes the list itself. A new staggered grid with the same spanCount
+            // as init, a new adapter and a new listener are attached around it.
             gameList = dataList;
 
 
-            StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(spanCount,  StaggeredGridLayoutManager.VERTICAL);
 
 
             adapter = new InfoImageAdapter(activity,gameList);
@@ -164,10 +199,25 @@
         }
     }
 
+    /**
+     * Takes the news type and column count from the arguments. Missing arguments, as with the
+     * plain constructor, keep type 1 and two columns; a column count below 1 also gives two.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        newsType = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
         request = new NewsRequest();
+        readArguments();
         init();
         getData(0);
     }
